A file tile gives no background of its own. Transparent parts of a thumbnail show whatever lies behind the view, and a tile with no thumbnail yet probably crashes when drawn. Each tile should show a light grey square as a placeholder, with the thumbnail drawn over it when one is set.

At the top of onDraw, mPaint is set to the colour #E5E5E5 with a FILL style, and the square `rect` is built from 0 to imageWidth. Nothing is ever drawn with that paint, though. The next drawing call is canvas.drawBitmap(mBitmap, null, rect, null), which takes no paint at all. Later the colour is replaced by WHITE for the size text. The grey fill was clearly meant as the tile's background, but the drawRect call is missing. So a thumbnail with transparent areas shows whatever lies behind the view. The bitmap call also assumes mBitmap is always set. The adapter and the activity both pass a downloaded bitmap through setImageBitmap, and that value is probably null when a download fails. Drawing then probably throws a NullPointerException from Canvas instead of just showing an empty tile.

The fix is to draw the grey paint that is already prepared into the same `rect` first, and to draw the thumbnail over it only when mBitmap is not null. The rect and paint set up just above are the natural place for this, and no new fields are needed. I could swap in a placeholder bitmap instead, but that would need one from the callers. The grey fill is what the code already reaches for.

Everything drawn after the thumbnail stays as it is. The size text, the video tag and the checked or liked overlays come later in onDraw, so they still sit on top of the grey square. The file header comment describes the tile as "a thumbnail scaled into a square", which is no longer the whole story, so it needs rewording. The inline comment above the thumbnail call also needs to explain the fill. A test should pin down two cases. A view whose bitmap is null should draw without throwing and show #E5E5E5 across the square. A fully transparent bitmap should also leave the square grey.

Take an image tile that has called setImageBitmap(null). Today onDraw probably fails at drawBitmap. With the fix, it paints the grey square, skips the thumbnail, and draws the size text, for example the formatted byte count 10 px above the bottom. Now take a PNG thumbnail with a transparent border. Today the border shows the list background. With the fix, it shows the grey fill.

@@ -1,6 +1,7 @@
 /*
- * Draws one file tile as a custom view: a thumbnail scaled into a square with a side of 105/480 of
- * the screen width, and the file size as text near its bottom-left. Video files also get a tag at
+ * Draws one file tile as a custom view: a light grey square with a side of 105/480 of the screen
+ * width, the thumbnail scaled over it when one is set, and the file size as text near its
+ * bottom-left. Video files also get a tag at
  * the top-left, and a checked overlay or a liked tag can appear at the bottom-right. The update
  * methods store the new state and call invalidate, so onDraw repaints entirely from the fields.
  */
@@ -99,9 +100,14 @@
 		rect.top = 0;
 		rect.right = imageWidth;
 		rect.bottom = imageWidth;
-		// A null source rect scales the whole bitmap into the square; the square's size comes from
-		// imageWidth, not from the view's measured size.
-		canvas.drawBitmap(mBitmap, null, rect, null);
+		// The light grey fill is the tile's background: it shows through transparent areas of the
+		// thumbnail and stands in as a placeholder while no thumbnail is set. A null source rect
+		// scales the whole bitmap into the square; the square's size comes from imageWidth, not
+		// from the view's measured size.
+		canvas.drawRect(rect, mPaint);
+		if(mBitmap != null){
+			canvas.drawBitmap(mBitmap, null, rect, null);
+		}
 		mPaint.setColor(Color.WHITE);
 		mPaint.setTextSize(textSize);
 		mPaint.setStyle(Paint.Style.FILL);
